The proxy already falls back to a default implementation when the remote side does not handle a call, but nothing outside the nested proxy class can install that fallback, so the path is unreachable. Callers need a supported, one-time way to register such a fallback.

Both proxy methods, isReady and setNameList, check whether remote.transact returned false and Stub.getDefaultImpl() is non-null, and only then delegate to that implementation. getDefaultImpl just returns Proxy.defaultImpl. Proxy is a private static nested class, so code elsewhere in the program cannot assign that field, and its own comment admits it stays null unless something assigns it. Nothing does, so the fallback branch in both methods is dead. A caller talking to a remote service that does not implement one of the codes, for example an older build on the other side, cannot plug in a local substitute.

The obvious alternative is to make the field or the nested class public. That would let anyone swap the fallback at any time, even while calls are in flight, and would widen a class that exists only to marshal parcels. Instead I give Stub a static setter next to getDefaultImpl, following the usual binder stub convention. It throws IllegalStateException if a fallback is already installed, returns false and changes nothing for a null argument, and returns true once it stores the implementation. The one-time rule keeps the fallback stable once the process starts using it. Because of the explicit refusal, a second registration cannot silently replace the first.

Take isReady against a remote whose transact(2, ...) returns false. Today getDefaultImpl() is null, so the code probably reads an empty reply: readException finds nothing to throw and readInt yields 0, so the result is false. After a caller registers an implementation whose isReady returns true, the same call returns true through Stub.getDefaultImpl().isReady(), and the finally block still recycles both parcels. setNameList behaves the same way, passing the original names list to the fallback. When transact returns true, neither method touches the fallback, so current traffic, including registerListener handing these objects across processes, is unaffected.

The only other change is the comment on defaultImpl, which should now say where the value comes from. A test should pin down that a null argument returns false, that the first non-null call returns true and getDefaultImpl then returns that object, and that a second call throws.

@@ -70,7 +70,7 @@
 
         private static class Proxy implements NameListService {
             /**
-             * Fallback returned by Stub.getDefaultImpl; null unless assigned elsewhere.
+             * Fallback returned by Stub.getDefaultImpl; null until Stub.setDefaultImpl assigns it.
              */
             public static NameListService defaultImpl;
             private IBinder remote;
@@ -155,6 +155,21 @@
             return Proxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback that Proxy uses when the remote transact returns false. It can be
+         * set only once; a null argument is ignored and reported with false.
+         */
+        public static boolean setDefaultImpl(NameListService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public Stub() {
             // Attaches the slice-0 descriptor so that asInterface on this binder can return the
             // object itself.
